A DRM init data holder can carry entries for several DRM systems, each marked with a UUID, but the class offers no way to ask for the entry of one system. Callers have to walk the public array and know about the common UUID themselves.

Let callers fetch the entry for a given UUID, and get a holder narrowed to that UUID. In both cases they choose whether common entries may stand in. An exact entry must win over a common one. If nothing fits, the lookup gives null and the narrowed holder is empty, not null. Sort order and the parcel layout stay as they are.

The class holds a scheme type and an array of scheme data, and each entry carries a UUID. The only place that gives the UUID any meaning is compare, which checks entries against UuidConstants.COMMON_UUID to decide the sort order. Nothing there answers the question a consumer most likely has: which of these entries belongs to the DRM system I am about to use? Today the answer takes a hand-written loop over schemeDatas.

Such a loop is short, but it is easy to get subtly wrong, because there are two kinds of match. An entry can carry the requested UUID, or it can carry the common UUID and perhaps serve several systems. A loop that stops at the first entry fitting either description may pick the common entry although a dedicated one sits further along. That rule belongs next to the array, since this class already knows which entries count as common.

The stored order does not rescue a careless loop. By the comment in compare, a common first entry sorts after a non-common one, while in every other case plain UUID order decides. So if the first argument is non-common and the second is common, the result is just the UUID comparison, which is positive whenever the non-common UUID is the larger. Swap the arguments and the result is 1. Both directions then say "greater", so I cannot assume common entries end up last. The order is also not mine to change here, since equality works on the array element by element and a different order would show up there.

For that reason the lookup, findSchemeData, scans the whole array if it must. It returns at once on an exact match and only remembers the first common entry it meets, handing that back once the scan ends without an exact hit. This is one pass, allocates nothing and gives the right answer for any order. Sorting differently and taking the first hit would be shorter to read, but it would tie correctness to an ordering that does not hold today.

Whether a common entry is acceptable depends on the DRM system, and this class has no knowledge of that. I therefore make it an explicit boolean, allowCommon, on both operations instead of always falling back. Always falling back would hand unusable data to a system that needs its own entry, and never falling back would push the special case out to callers again. Asking for the common UUID itself is an exact match, so it finds common entries whatever the flag says.

The second operation, withSchemeUuid, sits beside withSchemeType and follows its shape: it returns this when there is nothing to change and a new holder otherwise. It keeps every entry that has the requested UUID, plus the common ones when allowed. It does not drop common entries merely because an exact one exists, since a caller who permits them may want both, and the lookup still prefers the exact one on the narrowed holder. If every entry survives, the kept count equals the array length and the same object comes back, which also covers a holder that is empty to begin with.

The case where nothing fits needs a deliberate choice. Returning null looks natural, but BaseTrackState keeps a DrmInitData in a public field, and a null there probably reads as "no protection data at all". Content that is protected by a system the caller does not support is a different situation, so the narrowed holder stays non-null with zero entries. The lookup is different: it yields a single entry, and null is the plain way to say there is none.

Take a holder of type "cenc" with three entries, for UUID A, UUID B and the common UUID. At present a caller who wants A has only the three-element array to search. With the lookup, A gives A's entry with the flag on or off. An unknown UUID D gives null with the flag off and the common entry with it on. Narrowing to A gives one entry with the flag off and two with it on, both holders still of type "cenc". Narrowing to D with the flag off gives zero entries.

The check for the common UUID would now exist in three places, so I move it into one small helper, isCommon, and let compare use it as well. The outcome of compare does not move: it still tests the first entry's uuid against COMMON_UUID, then the second's. With a common first entry and A as the second it gives 1 before and after, and with two common entries it gives 0 before and after.

Array ownership matters too. The header says the varargs constructor sorts the array it holds, and withSchemeType passes its own array along with false for the copy argument. The narrowed holder also passes false, but the array it hands over is freshly built from the kept list, so the sort cannot disturb the entries of the holder it came from. Asking for a clone would only copy an array nobody else holds.

Nothing on the wire changes. writeToParcel still writes the string and then the typed array, and a narrowed holder is an ordinary DrmInitData with a shorter array. SignalParcelCreator builds instances from a parcel through the existing constructor and needs no adjustment. A null UUID as argument is not supported; it fails with a NullPointerException as soon as there is an entry to compare, which I find acceptable for a caller mistake.

Tests should pin the preference first: put a common entry ahead of an exact one in the array and check that the exact one is returned with the flag on. Then come the flag in both positions for an unknown UUID, and a request for the common UUID with the flag off. For narrowing, they should check that the same instance returns when all entries fit, that an empty non-null holder returns when none do, that the type is kept, and that the source array has the same content and order afterwards.

@@ -3,14 +3,18 @@
  * followed by the typed array. The varargs constructor sorts the array with this object's compare.
  * equals and hashCode both use the type and the array element by element, and the hash is cached
  * in a field where zero means not yet computed.
+ * Entries can be looked up, or the object narrowed, by UUID; the caller decides whether entries
+ * with the common UUID may stand in for the requested one.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -46,14 +50,13 @@
    public final int compare(Object first, Object second) {
       SchemeData firstData = (SchemeData)first;
       SchemeData secondData = (SchemeData)second;
-      UUID commonUuid = UuidConstants.COMMON_UUID;
-      boolean firstIsCommon = commonUuid.equals(firstData.uuid);
+      boolean firstIsCommon = isCommon(firstData);
       int greater = 1;
       int result;
       // When the first entry has the common UUID it sorts after a non-common entry, and two common
       // entries tie; otherwise plain UUID order decides.
       if(firstIsCommon) {
-         if(commonUuid.equals(secondData.uuid)) {
+         if(isCommon(secondData)) {
             result = 0;
          } else {
             result = greater;
@@ -70,6 +73,24 @@
       return 0;
    }
 
+   public final SchemeData findSchemeData(UUID uuid, boolean allowCommon) {
+      SchemeData common = null;
+      // The stored order does not reliably put common entries last, so an exact match anywhere in
+      // the array has to win over a common entry met earlier.
+      for(SchemeData data : this.schemeDatas) {
+         if(uuid.equals(data.uuid)) {
+            return data;
+         }
+
+         if(allowCommon && common == null && isCommon(data)) {
+            common = data;
+         }
+      }
+
+      // Null when there is neither an exact match nor a permitted common entry.
+      return common;
+   }
+
    public final DrmInitData withSchemeType(String schemeType) {
       DrmInitData result;
       // Returns this when the type is unchanged; otherwise the new object reuses the same array
@@ -78,6 +99,29 @@
          result = this;
       } else {
          result = new DrmInitData(schemeType, false, this.schemeDatas);
+      }
+
+      return result;
+   }
+
+   public final DrmInitData withSchemeUuid(UUID uuid, boolean allowCommon) {
+      List<SchemeData> kept = new ArrayList<SchemeData>(this.schemeDatas.length);
+      for(SchemeData data : this.schemeDatas) {
+         if(matches(data, uuid, allowCommon)) {
+            kept.add(data);
+         }
+      }
+
+      DrmInitData result;
+      // Returns this when no entry is dropped. When no entry matches, the result is empty rather
+      // than null, so it cannot be mistaken for the absence of any init data.
+      if(kept.size() == this.schemeDatas.length) {
+         result = this;
+      } else {
+         // The array is built here and held by nobody else, so it needs no further copy before the
+         // constructor sorts it.
+         SchemeData[] keptDatas = kept.toArray(new SchemeData[kept.size()]);
+         result = new DrmInitData(this.schemeType, false, keptDatas);
       }
 
       return result;
@@ -129,4 +173,13 @@
       parcel.writeString(this.schemeType);
       parcel.writeTypedArray(this.schemeDatas, 0);
    }
+
+   private static boolean isCommon(SchemeData data) {
+      return UuidConstants.COMMON_UUID.equals(data.uuid);
+   }
+
+   private static boolean matches(SchemeData data, UUID uuid, boolean allowCommon) {
+      // Asking for the common UUID itself is an exact match, whatever allowCommon says.
+      return uuid.equals(data.uuid) || (allowCommon && isCommon(data));
+   }
 }
